The minus button on a warehouse row always allows the count to drop to zero. Some rows need a higher floor, such as at least one unit. The adapter should be able to set a lower bound per row. Rows that set none must keep today's behaviour, with zero as the floor.

Today the listener reads the row's count from `tvNum` into `outer.strNun` and compares it with a hard-coded zero. If it is above zero, the count drops by one on both labels and the new value goes to `houseBack.getHouseBack`. Otherwise `tvNum` is forced to "0" and 0 is reported. Zero is the only floor the class knows, so a caller cannot stop a row from being decremented to nothing.

I want the floor to be a per-listener value. The adapter creates one listener per row, which makes this the natural granularity. I will add a `minNum` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, so the adapter's current call compiles unchanged and behaves exactly as before. Putting the bound on the adapter instead would force every row to share it. Checking the bound inside the `houseBack` callback would be too late, because the labels are already updated by then.

`onClickBody` then compares the parsed count with `click.minNum` instead of 0. In the else branch it sets `tvNum` to the minimum and reports the minimum. As before, that branch leaves `tvBigJian` alone, and the example comment above the condition needs rewording to say so. I clamp a negative argument to 0 in the constructor. That keeps the class's promise never to go below zero and means a careless caller cannot unlock negative counts. Parsing still uses `Integer.parseInt`, on the trimmed text for the comparison and on the untrimmed text for the decrement, so non-numeric text behaves as it does now.

With the default floor, text "3" becomes 2 and 2 is reported, and text "0" stays "0" and 0 is reported, the same as now. With a floor of 1, text "3" still becomes 2. Text "1" now stays "1" and reports 1, where the current code would lower it to 0. Text "0", which could come from an earlier state, is raised to "1" and 1 is reported. A test should pin down three things: the default constructor reproduces the zero-floor results, a floor of 1 stops at 1, and passing -5 behaves like 0.

@@ -22,12 +22,19 @@
     final TextView tvBigJian;
     final RepertoryBean.DataBean.ListBean item;
     final WareHousAdp outer;
+    /** 最小数量, 减到此值为止, 不小于0 */
+    final int minNum;
 
     WareHousMinusClick(WareHousAdp outer, TextView tvNum, TextView tvBigJian, RepertoryBean.DataBean.ListBean item) {
+        this(outer, tvNum, tvBigJian, item, 0);
+    }
+
+    WareHousMinusClick(WareHousAdp outer, TextView tvNum, TextView tvBigJian, RepertoryBean.DataBean.ListBean item, int minNum) {
         this.outer = outer;
         this.tvNum = tvNum;
         this.tvBigJian = tvBigJian;
         this.item = item;
+        this.minNum = Math.max(0, minNum);
     }
     @Override
     public void onClick(View view) {
@@ -42,17 +49,18 @@
     }
     static final void onClickBody(WareHousMinusClick click, View view, JoinPoint point) {
         click.outer.strNun = click.tvNum.getText().toString().trim();
-        // Example: text "3" becomes 2 on both labels and HouseBack gets 2; text "0" or a negative
-        // number resets the count to "0" and reports 0 without touching the enlarged label.
-        if (Integer.parseInt(click.outer.strNun) > 0) {
+        // Example: text "3" becomes 2 on both labels and HouseBack gets 2; text at or below the
+        // minimum (0 by default) resets the count to the minimum and reports it without touching
+        // the enlarged label.
+        if (Integer.parseInt(click.outer.strNun) > click.minNum) {
             int num = Integer.parseInt(click.tvNum.getText().toString());
             num = num - 1;
             click.tvNum.setText(num + "");
             click.tvBigJian.setText(num + "");
             click.outer.houseBack.getHouseBack(click.item.getEquipmentType(), num, click.item.getEquipmentName());
         } else {
-            click.tvNum.setText("0");
-            click.outer.houseBack.getHouseBack(click.item.getEquipmentType(), 0, click.item.getEquipmentName());
+            click.tvNum.setText(click.minNum + "");
+            click.outer.houseBack.getHouseBack(click.item.getEquipmentType(), click.minNum, click.item.getEquipmentName());
         }
     }
 
